The sample-data test checks each packed file in isolation against hard-coded strings, but it never checks that the readers agree with each other. A word's code could come back right while its entry is the wrong record. A character's radical/strokes in the per-radical list could differ from its own lookup. The Howell and Wieger descriptions of the same phonetic series could drift apart. Nothing would notice. I want cases that cross-check these sources against each other, so a packing or reader bug that keeps each string plausible on its own still fails.

Today each test compares one reader's output to a literal. In `dictionaries()`, `getCode("中國")` is checked to be 18 and `getEntry(18, r)` is checked to read back as `中國|中国|...`. Those are two facts that happen to agree, but nothing states that they must. For `ddb`, `getCode("明")` and `getCode("明月")` are checked to be 11 and 14. Only entry 11 is read back, and entry 14 is only seen through its extras. The same pattern holds elsewhere. `lookupRadicalStrokes('字')` is asserted to be "39.3", and the radical-39 list is asserted as one long string. `getHpText(1)` and `readWp(7)` are each pinned separately, although both describe the series 中, 忠, 仲.

The weakness is that the test only proves each file decodes to the literal I typed. It does not check the relations the app relies on. The word index, the entry table, the per-character radical lookup, the radical listing and the two phonetic-series files are packed separately. An off-by-one in one of them can still produce a plausible-looking string at some other position. What I want is a small set of consistency checks on top of the existing literals, not a replacement for them.

For the dictionaries, I add a static helper next to `fields(Record)`. It takes a `Repository`, a word and the expected code. It asserts the code using the word as the message. Then it reads the entry into a fresh `Record` and asserts that the word equals either `traditional` or `simplified`. Either script is accepted because `getCode` maps both 中国 and 中國 to 18, so the round trip has to tolerate whichever form was used for the lookup. The helper builds its own `Record` so that it does not disturb the `r` the test body reuses.

I call the helper for cedict with 中國 → 18, 中国 → 18 and 中 → 1. For ddb I call it with 明 → 11 and 明月 → 14. With the present lines, entry 14 of ddb is never read back at all. With the new lines it must carry 明月 in one of its scripts. That pairs naturally with the extras string `<s>16</s><i>明\t月</i>` already asserted for it. The ddb calls go right after the existing `getCode` checks and before `AppPrefs.setReading("kk")`. The readings switch does not touch `traditional` or `simplified`, but keeping the round trip ahead of it avoids any doubt.

For weldezo, the radical entry for 39 is a newline-separated text. Some lines are single letters ("b", "a") and the others are tab-separated records whose first two fields are the character and its radical.strokes. I loop over the lines of `getRadicalEntry(39)`, skip any line with fewer than two tab fields, and assert that `lookupRadicalStrokes` of the first character equals the second field. Take the line "字\t39.3\tzì\tcaractère\tcharacter". Today only the standalone call for 字 checks "39.3". With the new loop, the listing's own "39.3" must equal what the lookup returns. The same holds for 子 with "39.0", 学 with "39.5" and 學 with "39.13". I expect those to be equal, since the listing and the lookup come from the same source.

For the phonetic series, I parse both texts into the same shape: a list of "character\treading" strings. For the Howell text, a regex over `<c w="(.)" py="([^"]*)"` picks up each listed character and its pinyin and ignores the leading series head. For `getHpText(1)` that gives 中\tzhōng, 忠\tzhōng and 仲\tzhòng. For the Wieger text I split on \u0003, skip item 0 (the header, "h\t中\t9\t5A\t"), then split each remaining item on tabs and take fields 0 and 2. For `readWp(7)` that gives the same three strings. A new test asserts that the Howell list has three members, so an empty parse cannot pass vacuously, and that the two lists are equal, order included.

I considered comparing the raw strings with some normalisation instead of parsing. The two formats are too different (XML-ish elements versus tab and \u0003 records), and the glosses already differ ("second brother" in both, but the French column only exists on one side). Restricting the comparison to character and reading is the part that truly must agree.

I also thought about cross-checking the Wieger radical.strokes column ("2.3" for 中, "61.4" for 忠) against `lookupRadicalStrokes`. The two sources need not use the same radical assignment, so that would assert something the data does not promise, and I leave it out.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, so the import block gains a java.util group ahead of the junit imports, matching the existing grouping with a blank line. The regex is compiled once as a static final field beside the helpers. The `(.)` group is enough because every character in this sample is in the basic plane; a supplementary character would need a wider group. That does not arise in these texts.

Edge cases: the weldezo loop must not choke on the separator lines. A line like "b" splits into one field and is skipped, and `charAt(0)` is only reached on real records. The Wieger parser assumes every member item has at least three tab fields. The asserted `readWp(7)` string shows five per item, so the index 2 access is safe there. If a later sample breaks that shape, the resulting out-of-bounds failure is itself a useful signal. The assertion messages carry the word or the whole line, so a failure names the entry at fault rather than only two mismatched values.

What these cases pin down is simple: code lookup and entry storage agree for both scripts and both dictionaries, the radical listing agrees with the per-character lookup for every character it lists, and the two phonetic-series files list the same characters with the same readings in the same order. All existing assertions stay exactly as they are. Nothing is loosened, and the new checks sit beside the literals they complement.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,36 @@
         return r.traditional + "|" + r.simplified + "|" + r.reading + "|" + r.url + "|" + r.meaning;
     }
 
+    /** Looking a word up and reading its entry back must give the same word, in either script. */
+    static void assertLookup(Repository d, String word, int code) {
+        assertEquals(word, code, d.getCode(word));
+        Record r = new Record();
+        d.getEntry(code, r);
+        assertTrue(word + " -> " + fields(r), word.equals(r.traditional) || word.equals(r.simplified));
+    }
+
+    static final Pattern HOWELL_CHAR = Pattern.compile("<c w=\"(.)\" py=\"([^\"]*)\"");
+
+    /** "char\treading" for each character listed in a Howell series text. */
+    static List<String> howellChars(String text) {
+        List<String> out = new ArrayList<>();
+        Matcher m = HOWELL_CHAR.matcher(text);
+        while (m.find())
+            out.add(m.group(1) + "\t" + m.group(2));
+        return out;
+    }
+
+    /** "char\treading" for each member of a Wieger phonetic series, skipping the header item. */
+    static List<String> wiegerChars(String wp) {
+        List<String> out = new ArrayList<>();
+        String[] items = wp.split("\u0003");
+        for (int i = 1; i < items.length; i++) {
+            String[] f = items[i].split("\t");
+            out.add(f[0] + "\t" + f[2]);
+        }
+        return out;
+    }
+
     /** infos, wic, wid, wie, xcl, index, xt of a local (cedict) and an online (ddb) dictionary; var table. */
     @Test
     public void dictionaries() {
@@ -51,10 +86,15 @@
         assertEquals("中國|中国|zhōng guó|China|China", fields(r));
         cedict.getEntry(13, r);
         assertEquals("明|明|míng|bright|bright; clear; next (day or year)", fields(r));
+        assertLookup(cedict, "中國", 18);
+        assertLookup(cedict, "中国", 18);
+        assertLookup(cedict, "中", 1);
 
         Repository ddb = activity.dictionaries.get("ddb");
         assertEquals(11, ddb.getCode("明"));
         assertEquals(14, ddb.getCode("明月"));
+        assertLookup(ddb, "明", 11);
+        assertLookup(ddb, "明月", 14);
         ddb.getEntry(11, r);
         assertEquals("明|明|míng|bright; clear; wisdom|bright; clear", fields(r));
         AppPrefs.setReading("kk");
@@ -85,6 +125,13 @@
         assertEquals("b\n子\t39.0\tzǐ\tenfant\tchild\n字\t39.3\tzì\tcaractère\tcharacter\n学\t39.5\txué\tétudier\tto study"
                 + "\na\n學\t39.13\txué\tétudier\tto study", WeldezoData.lookup.getRadicalEntry(39));
         assertNull(WeldezoData.lookup.getRadicalEntry(1));
+        // every character listed under a radical carries the same radical.strokes as its own lookup
+        for (String line : WeldezoData.lookup.getRadicalEntry(39).split("\n")) {
+            String[] f = line.split("\t");
+            if (f.length < 2)
+                continue; // separator line such as "b"
+            assertEquals(line, f[1], WeldezoData.lookupRadicalStrokes(f[0].charAt(0)));
+        }
     }
 
     /** we, wp through PackedStringsC (shift 89), wb through NamedPackedStrings, wq.dat, done.dat. */
@@ -104,4 +151,12 @@
         assertTrue(wq[0].startsWith("1-50 1 大 2 ? 3 ? 4 ? 5 ? 6 ? 7 中 "));
         assertTrue(wq[1].startsWith("1-50 2 ? 1 大 3 ? 4 ? 5 ? 6 ? 8 ? 9 ? 7 中 "));
     }
+
+    /** hp (Howell) and wp (Wieger) list the same characters and readings for the phonetic series of 中. */
+    @Test
+    public void phoneticSeriesAgree() {
+        List<String> howell = howellChars(Dictionaries.accessor.getHpText(1));
+        assertEquals(3, howell.size());
+        assertEquals(howell, wiegerChars(SharedData.Companion.readWp(7)));
+    }
 }
